The push center can only be handed one raw message at a time, so the grouped callback `onRecivePushMessages` never does what its shape promises. It always receives a one-element list, and it fires once per message. When several push texts arrive together, listeners that want to handle all messages of one action in a single pass cannot do so.

I want a public way to hand the center several raw messages at once. Each message should still reach the per-message callback in arrival order. Then every action should get one grouped callback holding all of its messages from that batch. Existing single-message calls must behave exactly as they do today.

Today `parseMsgResults` takes one raw string. It logs it, builds a `PushMessage`, and creates a fresh grouping map local to the call. It puts the one message into a list under its action and notifies each listener of that action through `onRecivePushMessage`. It then walks the grouping map and calls `onRecivePushMessages`. The method's own comment admits the consequence: the map always ends up with one action holding a one-element list. The grouping machinery and the plural callback exist, but no path can ever feed them more than one message.

The cause is simply that the unit of work is a single string. The map is created inside the call, so nothing accumulates across calls, and there is no entry point that accepts more than one raw text. Listeners that registered for the plural callback, perhaps to refresh a list once per burst instead of once per item, get called just as often as the singular callback. They gain nothing.

What I want is a batch entry point, `parseMsgResultsBatch`, taking a `Collection<String>` of raw texts. It logs and builds every message in input order. Each built message goes into the grouping map and is delivered at once to the singular callback of its action's listeners. After the whole batch is processed, each action's listeners get exactly one `onRecivePushMessages` call carrying every message of that action from the batch.

One option the code suggests is to move the grouping map into a field, so that successive `parseMsgResults` calls accumulate into it. That would require some rule for when to flush, either a timer or an explicit flush call. It would also change what existing listeners see from today's single-string calls, which I must not do. An explicit batch method keeps the boundary obvious: one call is one batch, and the grouped callback fires at the end of it.

For the single-string method, I let it delegate to the batch method with `Collections.singletonList(msgs)`. The batch loop then logs the same "parseMsgResults content = " text and calls `PushMessage.build` on the same string. It delivers the singular callback, then the grouped callback with a one-element list, in the same order as now. If `build` returns null, nothing goes into the map and the grouped loop finds no entries, just as today nothing happens after the null check. A null `msgs` is wrapped rather than rejected, so `build` still receives null exactly as it does now. Both methods are synchronized on the same instance, and the lock is reentrant, so delegating from one to the other is safe.

The grouping map becomes a `LinkedHashMap` instead of a `HashMap`. With a single message the order of entries did not matter. With a batch I want the grouped callbacks to fire in the order each action first appears in the input, which makes the behaviour predictable and testable. The listener sets remain `HashSet`s, so the order among listeners of one action stays as unspecified as it is today.

To keep the loop readable I pull the two notification steps into private helpers. `notifySingle` does the lookup of the action's set and the per-listener singular call. `notifyGrouped` holds the iterator over the grouping map that already exists. Neither is public, so nothing outside the class can call them without holding the lock. They run only from within the synchronized batch method.

Take a batch of three raw texts, where the first and third build messages with action 1 and the second builds a message with action 2. Under the present code the caller has to call `parseMsgResults` three times. An action-1 listener then receives singular, plural([first]), singular, plural([third]), and an action-2 listener receives singular, plural([second]). With the batch method, the singular callbacks fire for first, second and third in that order. Then the action-1 listeners get one plural call with [first, third], and the action-2 listeners get one plural call with [second].

For a single raw text whose message has action 1, the old and new paths give the same result. One log line, one singular call per action-1 listener, then one plural call per action-1 listener with a one-element list.

Edge cases. A null or empty collection returns at once, with no logging and no callbacks. There is nothing to dispatch, and this avoids a pointless grouped pass. Entries that fail to build are skipped individually and do not abort the rest of the batch. If every entry fails, no grouped call happens. A listener registered under two actions gets one plural call per action, each with only that action's messages, because the map is keyed by action. An action with no registered set still gets its messages grouped, but the lookup returns null and nobody is called, matching today's null check.

The documented restriction on listeners does not change. Callbacks still run while the listener set is being iterated, so registering or unregistering for the same action from inside a callback still throws. I keep that warning in the method comments, now stated for both entry points. Making dispatch reentrant-safe is a separate concern. I leave it alone so this change does not alter which exceptions callers can see. The grouped list handed to listeners is still a plain mutable `ArrayList`, as it is now.

Besides the method itself, the file header comment describes only the single-string flow and says the messages are grouped by action. I extend it to describe the batch path. The comment above `parseMsgResults` says each call dispatches at most one message. That stays true for the single method, and I add a matching comment for the batch method. New imports are needed for `Collection`, `Collections` and `LinkedHashMap`. The JPush receiver keeps calling `parseMsgResults(message)` with a single string and gets exactly what it gets now. I chose a distinct method name rather than an overload so that a literal null argument can never become ambiguous.

A test should register one listener for action 1 and another for both actions 1 and 2, then feed the three-text batch from the example. It should assert the exact sequence of singular calls, that each plural call happens once per action with the right messages in input order, and that plural calls come only after all singular calls. It should also check that an unparseable entry in the middle of a batch is skipped without affecting the others. Finally, it should confirm that a single-string call still yields one singular and one one-element plural call.

@@ -2,8 +2,11 @@
  * Single shared hub that routes push messages to listeners by action code. Listeners are held in a
  * map from action code to a set of listeners. parseMsgResults builds a PushMessage from the raw
  * text and calls onRecivePushMessage on each listener for that action. It then calls
- * onRecivePushMessages on the same listeners with the messages grouped by action. Every public
- * instance method is synchronized, so registration and dispatch do not overlap.
+ * onRecivePushMessages on the same listeners with the messages grouped by action.
+ * parseMsgResultsBatch does the same for several raw texts at once: every message is delivered
+ * one by one in input order, then each action receives all of its messages from the batch in a
+ * single grouped call, actions ordered by first appearance. Every public instance method is
+ * synchronized, so registration and dispatch do not overlap.
  */
 package cn.talrator.merchant.push;
 
@@ -11,9 +14,12 @@
 import cn.talrator.merchant.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,40 +98,63 @@
      * changing the set mid-iteration throws.
      */
     public synchronized void parseMsgResults(String msgs) {
-        Map<Integer, List<PushMessage>> message = new HashMap<Integer, List<PushMessage>>();
-        Logs.i(TAG, "parseMsgResults content = " + msgs);
-        PushMessage msg = PushMessage.build(msgs);
+        parseMsgResultsBatch(Collections.singletonList(msgs));
+    }
 
-        //is there a real message?
-        if (null != msg) {
-            int action = msg.getAction();
-            List<PushMessage> ms = message.get(action);
-            if (null == ms) {
-                ms = new ArrayList<PushMessage>();
-                message.put(action, ms);
+    /**
+     * Dispatches several raw messages as one batch. Each message that builds is first delivered
+     * through onRecivePushMessage in input order; texts that do not build are skipped. Afterwards
+     * every action gets one onRecivePushMessages call holding all of its messages from the batch,
+     * actions in order of first appearance. A null or empty collection dispatches nothing. The
+     * same restriction as parseMsgResults applies: a listener must not register or unregister for
+     * the action it is being called for from inside the callback.
+     */
+    public synchronized void parseMsgResultsBatch(Collection<String> msgsList) {
+        if (null == msgsList || msgsList.isEmpty()) {
+            return;
+        }
+        Map<Integer, List<PushMessage>> message = new LinkedHashMap<Integer, List<PushMessage>>();
+        for (String msgs : msgsList) {
+            Logs.i(TAG, "parseMsgResults content = " + msgs);
+            PushMessage msg = PushMessage.build(msgs);
+
+            //is there a real message?
+            if (null != msg) {
+                int action = msg.getAction();
+                List<PushMessage> ms = message.get(action);
+                if (null == ms) {
+                    ms = new ArrayList<PushMessage>();
+                    message.put(action, ms);
+                }
+
+                ms.add(msg);
+                notifySingle(action, msg);
             }
+        }
+        notifyGrouped(message);
+    }
 
-            ms.add(msg);
-            Set<PushMessageListener> set = listeners.get(action);
+    private void notifySingle(int action, PushMessage msg) {
+        Set<PushMessageListener> set = listeners.get(action);
+        if (null != set) {
+            for (PushMessageListener listener : set) {
+                listener.onRecivePushMessage(action, msg);
+            }
+        }
+    }
+
+    private void notifyGrouped(Map<Integer, List<PushMessage>> message) {
+        Iterator<Map.Entry<Integer, List<PushMessage>>> it = message
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<PushMessage>> entry = it.next();
+            Set<PushMessageListener> set = listeners.get(entry.getKey());
             if (null != set) {
                 for (PushMessageListener listener : set) {
-                    listener.onRecivePushMessage(action, msg);
+                    listener.onRecivePushMessages(entry.getKey(),
+                            entry.getValue());
                 }
             }
-
-            Iterator<Map.Entry<Integer, List<PushMessage>>> it = message
-                    .entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, List<PushMessage>> entry = it.next();
-                set = listeners.get(entry.getKey());
-                if (null != set) {
-                    for (PushMessageListener listener : set) {
-                        listener.onRecivePushMessages(entry.getKey(),
-                                entry.getValue());
-                    }
-                }
-            }
-
         }
     }
 
